The indicator dots under the pager only reflect the adapter's page count at the moment setAdapter is called. If the adapter's data changes later, for example a banner that is installed empty and filled once its images load, the dot row stays stale or empty. Installing an adapter with one page or none after one with several leaves the old dots on screen. The dots should always match the adapter currently shown and follow its later data changes. The row should be empty whenever there is one page or none. The widget must not keep hold of adapters it no longer shows.

Today `setAdapter` is the only place that builds the dot row. It hands the adapter to the inner `ViewPager` and calls `notifyDataSetChanged`. Then it returns early if the adapter is null or its count is one or less. Otherwise it clears `dotsLayout` and `dots`, adds one `ImageView` per page and highlights dot 0. The comment above the early returns says it plainly: in those cases the dots built for an earlier adapter are kept. Nothing anywhere else in the class looks at the adapter's count again.

That causes two problems. The first is staleness across adapters. If one adapter with three pages is installed and then another with one page, the row still shows three dots. A following `setCurrentItem(0)` highlights the first of those three, so the widget advertises pages that do not exist. The second is that later data changes go unnoticed. The home banner and the product detail banner both call `setAdapter` and then `setCurrentItem(0)` right away. Their adapters are probably filled later, once banner or image data arrives, and those adapters then call `notifyDataSetChanged` themselves. At that point the `ViewPager` picks up the new pages, but `HintViewPager` never rebuilds its dots. A banner installed with zero items and later filled with four shows no dots at all. One filled from two to five items shows two.

The root cause is that the dot row is a one-time snapshot and not a view of the adapter. `PagerAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged` fires the registered observers. So the natural fix is for the widget to observe whichever adapter it currently shows and recompute the dots whenever that adapter reports a change or an invalidation. I do not want callers to remember to call `setAdapter` again after every data change. They already call `notifyDataSetChanged` for the pager's sake, so hooking that same signal costs them nothing.

I split the current dot-building code into two pieces. `rebuildDots(count)` always clears `dotsLayout` and `dots`. It stops there for a count of one or less, and otherwise creates one dot per page with the shared margin params exactly as before. `refreshDots` is what the observer calls. It reads the current count and treats one or less as zero wanted dots, rebuilding only when that number differs from `dots.size()`. If any dots remain, it highlights the pager's current item, clamped to the last dot. Skipping the rebuild when the count is unchanged keeps ordinary content refreshes cheap. It also avoids churning views for adapters that notify often without changing size.

Clamping matters because `setDotsSelected(int)` requires the index to be below the dot count, as its own comment says, and indexes straight into `dots`. After a shrink, the observer might run before the pager has settled its current item. In newer support library versions the adapter tells the pager's own observer first and ordinary observers after. In older ones the pager registers in its own `setAdapter`, which runs before ours, but registered observers are notified in reverse order of registration, so ours would be notified first. Either way I do not want to depend on that ordering for correctness, and the `Math.min` removes the risk of an out-of-range index.

For `setAdapter` I want different semantics: the dots always belong to the adapter just installed. It now always calls `rebuildDots` with the new count, or zero for a null adapter, and then `setDotsSelected(0)` as before. That call does nothing when the row is empty. This replaces the two early returns and their comment, which would otherwise become false. I keep the explicit highlight of dot 0 rather than reading the pager's current item. The old code did exactly that, and the callers follow up with `setCurrentItem(0)` anyway, so their result for a multi-page adapter stays the same: a fresh row with the first dot highlighted.

I call `notifyDataSetChanged` before starting to observe the new adapter. If I registered first, that call would fire our observer and build the row once. Then the unconditional rebuild right after would build it a second time for no reason. With this order, each `setAdapter` with a different adapter rebuilds exactly once.

Registration needs care in two ways. First, `Observable.registerObserver` throws if the same observer is registered twice. So I track the adapter we are registered with in a field, and funnel every change through one `observeAdapter` method. It returns when asked for the adapter it already observes, unregisters from the previous one and registers with the new one, with null meaning "observe nothing". Second, adapters often outlive the views showing them. An adapter held by a fragment or a product page holding an observer that references this widget would keep the whole view tree alive. So I only observe while the widget is attached to a window. `onDetachedFromWindow` releases the adapter. `onAttachedToWindow` observes the current adapter again and calls `refreshDots`, so that changes made while detached show up when the widget comes back.

That also means `setAdapter` only registers right away if the widget is already attached. I check that with `getWindowToken() != null`, which works on every API level the support library targets. The emoji panel creates its pager and sets the adapter before it is attached. There, registration is simply deferred until attach, and the refresh at attach time finds the dot count already right and only re-highlights. Replacing an adapter while detached leaves the old one without our observer, because `onDetachedFromWindow` already released it.

The observer is a final anonymous `DataSetObserver` field whose `onChanged` and `onInvalidated` both call `refreshDots`. It is created in the field initializer, before the constructors run `initViews`. That is safe because nothing can notify it until it is registered, and registration only happens after `dotsLayout` exists. The `dots` comment gets a note that the list is empty for one page or none, and the class header gains a sentence about following data changes. The import for `android.database.DataSetObserver` joins the existing imports.

Here is how two inputs behave. Take adapter A with three pages installed and attached, then `setAdapter(B)` where B has one page. Today the row keeps three dots and dot 0 stays highlighted. With the new code `rebuildDots(1)` empties the row and `setDotsSelected(0)` does nothing. Next, take an attached banner whose adapter has zero items at `setAdapter`, and which later grows to four items and calls `notifyDataSetChanged`. Today no dots ever appear. With the new code `refreshDots` sees four wanted against zero present, builds four dots and highlights `getCurrentItem()`, which is 0, clamped to at most 3.

Some things stay the same. `onPageSelected`, `setCurrentItem` and `setCurrentItemNoSmooth` are untouched, so the `IndexCallback` still receives exactly the indexes it receives today. A data change never invokes the listener; it only updates the highlight. The public names `setAdapter`, `getAdapter`, `getCurrentItem` and `setOnPageSelectedListener` keep their signatures. A caller would notice only that stale dots disappear and that dots now track data changes.

Tests should check several cases. Installing a multi-page adapter gives one dot per page with dot 0 highlighted. Switching to a one-page or null adapter empties the row. Growing or shrinking an attached adapter and calling `notifyDataSetChanged` resizes the row, and the highlighted dot is never past the end. A change with an unchanged count keeps the same `ImageView` instances. After detach, the adapter has no observer from us, and attach-detach-attach never throws for double registration. Swapping adapters leaves the old one without our observer.

@@ -1,13 +1,16 @@
 /*
  * RelativeLayout that creates its own ViewPager filling the parent plus a horizontal row of
- * indicator dots centred at the bottom. setAdapter installs an adapter and, for more than one
- * page, rebuilds one dot per page and highlights the first. Swipes arrive through onPageSelected,
- * while setCurrentItem and setCurrentItemNoSmooth change the page directly; each path highlights
- * the matching dot and reports the index to the IndexCallback, if one is set.
+ * indicator dots centred at the bottom. setAdapter installs an adapter and rebuilds the dots for
+ * it: one dot per page with the first highlighted, or no dots for one page or none. While the
+ * view is attached it also follows the adapter's data changes and resizes the dot row to match.
+ * Swipes arrive through onPageSelected, while setCurrentItem and setCurrentItemNoSmooth change
+ * the page directly; each path highlights the matching dot and reports the index to the
+ * IndexCallback, if one is set.
  */
 package com.galnolor.mall.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -26,10 +29,26 @@
 	private LinearLayout dotsLayout;
 	/**
 	 * One ImageView per page in page order, mirroring the children of dotsLayout, so a dot's index
-	 * equals its page index.
+	 * equals its page index. Empty when the adapter has one page or none.
 	 */
 	private ArrayList dots;
 	private IndexCallback listener;
+	/**
+	 * The adapter adapterObserver is currently registered with, or null. Only set while attached,
+	 * so an adapter that outlives this view does not keep it alive.
+	 */
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshDots();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshDots();
+		}
+	};
 
 	public HintViewPager(Context context) {
 		super(context);
@@ -91,6 +110,20 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		observeAdapter(getAdapter());
+		// Data may have changed while detached.
+		refreshDots();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		observeAdapter(null);
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
@@ -110,18 +143,24 @@
 
 	public void setAdapter(PagerAdapter adapter) {
 		viewPager.setAdapter(adapter);
-		// A null adapter, or below a count of one or less, returns before dotsLayout is cleared,
-		// so dots built for an earlier adapter are kept.
-		if (getAdapter() == null) {
-			return;
-		}
-		getAdapter().notifyDataSetChanged();
-		if (getAdapter().getCount() <= 1) {
-			return;
-		}
+		if (getAdapter() != null) {
+			getAdapter().notifyDataSetChanged();
+		}
+		// Follow the new adapter's data changes only while attached; onAttachedToWindow picks it
+		// up otherwise. Any earlier adapter is released here either way.
+		observeAdapter(getWindowToken() != null ? getAdapter() : null);
+		// The dots always belong to the adapter just installed: a null adapter or a count of one
+		// or less leaves the row empty instead of keeping dots from an earlier adapter.
+		rebuildDots(getAdapter() != null ? getAdapter().getCount() : 0);
+		setDotsSelected(0);
+	}
+
+	private void rebuildDots(int count) {
 		dotsLayout.removeAllViews();
 		dots.clear();
-		int count = getAdapter().getCount();
+		if (count <= 1) {
+			return;
+		}
 		// -2 is WRAP_CONTENT; one params object with equal side margins from the dot-margin
 		// dimension is shared by all dots.
 		android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(-2, -2);
@@ -135,7 +174,33 @@
 				dots.add(view);
 			}
 		}
-		setDotsSelected(0);
+	}
+
+	private void refreshDots() {
+		PagerAdapter adapter = getAdapter();
+		int count = adapter != null ? adapter.getCount() : 0;
+		int wanted = count > 1 ? count : 0;
+		// Only resize when the page count changed, so ordinary content refreshes keep their views.
+		if (wanted != dots.size()) {
+			rebuildDots(wanted);
+		}
+		if (dots.size() > 0) {
+			// Clamp in case the pager has not yet moved off a page that no longer exists.
+			setDotsSelected(Math.min(getCurrentItem(), dots.size() - 1));
+		}
+	}
+
+	private void observeAdapter(PagerAdapter adapter) {
+		if (observedAdapter == adapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (observedAdapter != null) {
+			observedAdapter.registerDataSetObserver(adapterObserver);
+		}
 	}
 
 	public void setCurrentItem(int index) {
